A slot's waterfall in NativeAd only moves to the next level when the current network ad reports an error. If a network never answers, neither loaded nor failed, the waterfall stalls on that level for good. The listener then never hears onLoaded or onError, and the later, possibly working levels are never tried.

Callers should be able to set an optional per-level time limit. A level that gives no answer within that time is treated like a level that failed: it is released and the next index is tried. Without the option, behaviour stays exactly as it is today.

Today loadLevel builds one network ad through make and sets mCurrentAd to it. It attaches a listener and calls levelAd.loadAd(). From that point the waterfall only advances inside the listener's onError. That handler drops stale, post-load and post-destroy errors with the check mDestroyed || mLoaded || levelAd != mCurrentAd. Otherwise it destroys levelAd, clears mCurrentAd and calls loadLevel(level + 1). Nothing else ever calls loadLevel for a level that has started. So the whole waterfall rests on every network ad keeping its promise to call back, and that promise is outside this class's control.

This is a real gap in the class's own job. It ties several third-party networks into one waterfall, and a network that hangs does more than lose its own impression. It hides every level after it. The caller is stuck too. Its listener gets neither onLoaded nor onError, so it cannot fall back or give up. The class doc already promises that when no level is left the listener gets onError, and a hanging level breaks that promise.

I want an opt-in per-level time limit on NativeAd itself. A public setter takes milliseconds, and zero or less means no limit. The default field value is 0, so a caller that never calls the setter sees exactly today's behaviour. That matters because the existing factory code creates a NativeAd, sets a listener, calls loadAd, renderAd and destroy, and none of that should change. The limit is read when a level starts. Setting it before loadAd therefore covers every level, and setting it mid-waterfall affects only levels that start afterwards.

I considered putting the timeout into each network's NativeAdBase subclass. But the waterfall is what suffers, the waterfall is here, and one timer in NativeAd covers Facebook, Google and Ufoto levels alike without touching three classes. Making the timer deliver an AdError through the level's own listener was another option. But I would have to invent an error value that AdError may not have, and a timeout is not an error the network reported. So the timer reports through a plain reason text that only goes to the debug log.

The core of the work is to make "give up on this level" one path shared by real errors and by timeouts. I pull the body of onError into a private failLevel(levelAd, level, reason). It keeps the exact guard, mDestroyed || mLoaded || levelAd != mCurrentAd, then logs with the same format string as before and passes the reason as the %s argument. It then destroys levelAd, clears mCurrentAd and calls loadLevel(level + 1), exactly as onError does today. onError shrinks to a single call of failLevel with the AdError. Because the guard lives in failLevel, a timer that fires after its level already failed, loaded or was replaced falls through harmlessly. That is the same way stale errors are already dropped.

The timer itself is a Runnable held in one field and posted on mHandler with postDelayed, right before levelAd.loadAd(). Posting before loadAd and not after matters. A network might call onError synchronously from inside loadAd. failLevel then cancels the timer that was just posted and starts the next level, and that level posts its own timer. If the post came after loadAd, the old level's timer would be posted after the next level had already begun. The identity guard would neutralise it, but it would linger and overwrite the field that tracks the live timer.

Cancelling happens in three places. Starting a new timer first cancels any previous one. failLevel cancels after its guard passes. onLoaded cancels right after mLoaded = true, so a level that answers in time leaves no timer behind. When the timer fires, it clears the field only if the field still points to itself, then calls failLevel with a reason like "no answer within 5000 ms". destroy() already calls mHandler.removeCallbacksAndMessages(null), which removes any pending timer together with the config-wait retries and queued deliveries. So destroy needs no change. A leftover reference in the field after destroy is harmless, because the guard in failLevel checks mDestroyed anyway.

One detail in cancelling: I only call removeCallbacks when the field is non-null. I also snapshot mLevelTimeoutMs into a final local when the timer is made. The delay and the logged number then always match the limit that was in force when that level started, even if the setter is called again while the level is in flight.

Take a slot with two levels, index 0 a network that never calls back and index 1 one that loads, and assume the limit is left unset. loadAd picks the levels, loadLevel(0) calls levelAd.loadAd() and nothing else happens. mCurrentAd stays on level 0, mLoaded stays false, the listener is silent and renderAd returns at once because mLoaded is false. With the limit set to 5000 before loadAd, the timer fires 5000 ms after level 0 starts. failLevel's guard passes because level 0 is still mCurrentAd and nothing has loaded. Level 0 is destroyed and loadLevel(1) runs. When level 1 calls onLoaded, mLoaded becomes true, its timer is cancelled and the listener receives level 1's ad through deliver.

A second case is the same slot with level 1 also hanging. Under the limit, level 1 times out 5000 ms after it starts. loadLevel(2) hits level >= mAdInfos.length and notifyError(AdError.NO_FILL) runs, so the listener finally gets onError, roughly 10 s after the start. Today that caller would wait forever. Levels skipped without a network call never post a timer, because the skip jumps to loadLevel(level + 1) before the timer is started. That covers a null info, a switched-off type, the show limit or an unknown type in make. Only levels that really wait on a network are timed.

A late callback from a level that timed out should be dropped. onLoaded from that level fails levelAd != mCurrentAd, since mCurrentAd has moved on to the next level or to null, so it can no longer overwrite the ad that is finally shown. A late onError is dropped by failLevel's guard. onShow and onClicked from a timed-out level are not gated today and stay ungated. But that level was destroyed and never rendered, since renderAd reads mCurrentAd, so such events should not come.

The comments must stay true. The header comment says a level either loads or is destroyed on error, and the class Javadoc lists the reasons a level moves on. Both get the timeout as an extra reason. The comments that explained the dropped stale errors and the release before the next level move along with the code into failLevel. The onLoaded path gets a short note on why it cancels the timer.

A test should pin down several things. With no limit set, a hanging level never advances and nothing is delivered. With a limit, a hanging level advances after exactly that delay and the next level's ad reaches onLoaded. A level that loads before the limit is not destroyed later by its timer. A level that errors before the limit starts the next level only once, not a second time when its old timer would have fired. Running out of levels by timeouts ends in onError with NO_FILL. And destroy() during a pending timer stops the waterfall with no further callbacks. A fake NativeAdBase that never calls back, plus a controllable main looper, would cover all of these.

@@ -1,7 +1,9 @@
 /*
  * Picks the slot's levels in loadAd, falling back to the bundled assets, and retries on a timer
  * while the config is still missing. loadLevel then builds one network ad through make, listens to
- * it, and either hands it to the listener on load or destroys it and tries the next index.
+ * it, and either hands it to the listener on load or destroys it and tries the next index. With a
+ * level timeout set, a level that gives no answer in time is given up on in the same way as one
+ * that failed.
  * mCurrentAd is the level in flight and, after onLoaded, the ad that renderAd fills views from;
  * mLoaded freezes the waterfall once something has loaded. destroy ends everything.
  */
@@ -29,9 +31,10 @@
 
 /**
  * Native ad of one slot: a waterfall over the slot's levels (server config, else the bundled
- * one), index 0 first. A level that is switched off, over its show limit, of an unknown type or
- * that fails moves on to the next; when none is left the listener gets onError. The listener is
- * called on the main thread and never inside loadAd().
+ * one), index 0 first. A level that is switched off, over its show limit, of an unknown type, that
+ * fails or, when a level timeout is set, that does not answer in time moves on to the next; when
+ * none is left the listener gets onError. The listener is called on the main thread and never
+ * inside loadAd().
  */
 public class NativeAd {
     /** At a cold start AdSdk may still be reading its config: wait up to 10 x 300 ms for it. */
@@ -55,6 +58,10 @@
      * happen in total.
      */
     private int mConfigTries;
+    /** How long one level may take to load or fail; 0 or less waits for ever, as by default. */
+    private long mLevelTimeoutMs;
+    /** The pending timer of the level in flight, or null when none is running. */
+    private Runnable mLevelTimeout;
 
     public NativeAd(Context context, int slotId) {
         mContext = context;
@@ -63,6 +70,15 @@
 
     public void setAdListener(AdListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits how long each level may take to answer. A level that has neither loaded nor failed
+     * after this many milliseconds is destroyed and the next index is tried. 0 or less turns the
+     * limit off, which is the default. Applies to levels started after the call.
+     */
+    public void setLevelTimeout(long millis) {
+        mLevelTimeoutMs = millis;
     }
 
     public void loadAd() {
@@ -128,17 +144,7 @@
         levelAd.setAdListener(new AdListener() {
             @Override
             public void onError(AdError error) {
-                // Stale errors from an earlier level, errors after a load and errors after destroy
-                // are all dropped.
-                if (mDestroyed || mLoaded || levelAd != mCurrentAd) {
-                    return;
-                }
-                DebugUtil.logV("%d NativeAd level %d: %s", mSlotId, level, error);
-                // The failed level is released before the next one starts, leaving mCurrentAd free
-                // for the new level.
-                levelAd.destroy();
-                mCurrentAd = null;
-                loadLevel(level + 1);
+                failLevel(levelAd, level, error);
             }
 
             @Override
@@ -147,6 +153,8 @@
                     return;
                 }
                 mLoaded = true;
+                // A level that loads in time no longer needs its timer.
+                cancelLevelTimeout();
                 deliver(new Runnable() {
                     @Override
                     public void run() {
@@ -178,7 +186,51 @@
                 });
             }
         });
+        // Posted before loadAd, so an error raised inside loadAd already finds the timer to cancel.
+        startLevelTimeout(levelAd, level);
         levelAd.loadAd();
+    }
+
+    private void startLevelTimeout(final NativeAdBase levelAd, final int level) {
+        cancelLevelTimeout();
+        if (mLevelTimeoutMs <= 0) {
+            return;
+        }
+        // Read once so the delay and the logged limit match even if the setter is called again.
+        final long timeoutMs = mLevelTimeoutMs;
+        mLevelTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (mLevelTimeout == this) {
+                    mLevelTimeout = null;
+                }
+                failLevel(levelAd, level, "no answer within " + timeoutMs + " ms");
+            }
+        };
+        mHandler.postDelayed(mLevelTimeout, timeoutMs);
+    }
+
+    private void cancelLevelTimeout() {
+        if (mLevelTimeout != null) {
+            mHandler.removeCallbacks(mLevelTimeout);
+            mLevelTimeout = null;
+        }
+    }
+
+    /** Gives up on a level that failed or timed out and starts the next index. */
+    private void failLevel(NativeAdBase levelAd, int level, Object reason) {
+        // Stale errors or timeouts from an earlier level, those after a load and those after
+        // destroy are all dropped.
+        if (mDestroyed || mLoaded || levelAd != mCurrentAd) {
+            return;
+        }
+        cancelLevelTimeout();
+        DebugUtil.logV("%d NativeAd level %d: %s", mSlotId, level, reason);
+        // The failed level is released before the next one starts, leaving mCurrentAd free for the
+        // new level.
+        levelAd.destroy();
+        mCurrentAd = null;
+        loadLevel(level + 1);
     }
 
     private NativeAdBase make(AdItem.AdInfo info) {
